The quiz screen repeats the same page-closing steps in three places: the back button, the hardware back key and a successful submission. Each hides, stops and destroys the web view and then finishes. The pull-up bar and the bottom bar each get their own listener that does the same thing. Meanwhile the activity already implements a click handler that is empty. The "nothing chosen" value 1000 is also written out twice. This should be consolidated so a future change to teardown or to the bars happens in one place, with behaviour unchanged.

Today the activity closes its page in three spots, and each spot repeats the same four calls. The back button listener in onCreate runs them, the success branch of setData runs them after starting the list screen, and onKeyDown runs them when the back key goes down: webViews.setVisibility(View.GONE), webViews.stopLoading(), webViews.destroy(), finish(). The comment in the back button listener admits this outright: it says setData and onKeyDown repeat the same teardown. That comment describes the weakness I want to fix. If teardown ever needs another step, such as clearing history or removing the view from its parent, someone has to find all three copies and keep them in sync.

The click wiring has a similar issue. relShangla and relBottom each get an anonymous View.OnClickListener, and both just call showPopwindow(). relBack gets a third anonymous listener. Yet the class declares implements View.OnClickListener and carries an onClick(View) with an empty body. That handler is dead weight today, while three inner classes do work it could do.

The third repetition is smaller. The submit handler in showPopwindow compares TaskDaTiPopAdapter.selectedPosition with 1000 to decide whether anything is chosen. onKeyDown writes 1000 back into the same field. The two numbers have to agree, or the back key would leave the popup believing a choice exists. Nothing in the code ties them together.

My plan has three parts. First, I pull the teardown into one private method on the activity and call it from all three spots. Second, I point all three bars at this through setOnClickListener(this) and let onClick tell them apart by view id. Third, I give the 1000 a named private constant and use it in both the comparison and the reset.

I considered ButterKnife's @OnClick annotation, since the file already binds its views with @Bind. It would remove the setOnClickListener calls entirely. But it needs a new import and adds a second wiring style to the file, while leaving the existing implements clause and empty onClick unexplained. The code already suggests the plain route, so I take it: the activity is a listener, and the stub becomes the real handler. I use an if/else on view.getId() rather than a switch over R.id values, so the handler does not depend on those ids being compile-time constants.

For the helper's name I avoid something short and generic like closePage. BaseActivity might already declare a method with that signature, and a private override of a public or protected one would not compile. A name that spells out what it does, tearDownWebViewAndFinish, is unlikely to collide and reads clearly at the three call sites. Its comment takes over the explanation that the back button listener carried: hide, stop and destroy the web view before finishing so the page stops working in the background.

Behaviour has to stay exactly the same. The back button today does not reset the shared selection, while the back key does. I keep that difference. onKeyDown still sets the selection to the "nothing chosen" value first, then calls the helper. The back button path calls only the helper. Unifying the two would be a behaviour change, and that is not what this work is about. onKeyDown also still returns super.onKeyDown(keyCode, event) after finishing, so the event keeps reaching the superclass as before.

In setData the order also matters. Today the success branch shows the toast, dismisses window if it is not null, starts TaskDaTiListview with the task id, and finishes TaskDaTiListview.instance if one is recorded. Only then does it tear down the web view and finish. The helper call takes the place of the last four lines only, so the toast, the dismiss, the new list screen and the old list screen's finish all still happen first. The failure branch is untouched.

Two examples show the change. If the user taps relBottom, the anonymous listener currently calls showPopwindow(). Afterwards, onClick sees view.getId() equal to R.id.rel_bottom and calls showPopwindow(). That gives the same popup, inflated fresh and stored in window as before. If the user has picked option index 2 and presses the hardware back key, the current code sets selectedPosition to 1000 and runs the four teardown calls inline. The new code sets it to NO_SELECTION, which is 1000, and runs the same four calls through the helper. The field ends at 1000 either way, so the next quiz's submit check still shows "请选择" until something is picked.

One edge case is the bottom bar being hidden. When zt is "10000", onCreate sets relBottom to GONE before the listeners are attached. I keep that ordering. A GONE view receives no clicks, so it does not matter that relBottom's listener is now the activity. relShangla still opens the popup in that state, as the existing comment says.

Another edge case is that the popup's own listeners, relSubmit and relCollapse, stay anonymous. They belong to a view inflated per call and reference it directly. Folding them into the activity's onClick would mean matching ids from a layout that is inflated repeatedly, and it would mix popup concerns into the screen handler. Leaving them alone keeps onClick limited to the three bars on the screen itself.

The comments need care. The back button comment that mentions the repeated teardown disappears together with its anonymous class. The helper's javadoc now says where teardown happens, and a short comment at the setOnClickListener(this) calls notes that onClick distinguishes the bars by id. The onKeyDown comment has to name the constant instead of the bare 1000 so it stays accurate. The field comment for the constant has to say only what this file shows: it is the value the screen treats as "nothing chosen", and the back key writes it back.

A test should pin down a few things. Tapping either bar shows a PopupWindow. Tapping relBack leaves the activity finishing without touching TaskDaTiPopAdapter.selectedPosition. The back key sets selectedPosition back to 1000 and finishes. A setData call with a reply whose returnInfo is "操作成功" starts TaskDaTiListview and finishes this activity, while any other returnInfo shows the message and leaves the activity running. Those checks behave the same before and after, which is the point of a refactor like this.

@@ -78,6 +78,11 @@
      */
     String zt="0";
     int pos=10000;
+    /**
+     * Value this screen treats as "nothing chosen" in TaskDaTiPopAdapter.selectedPosition; the
+     * back key writes it back so the next quiz starts without a choice.
+     */
+    private static final int NO_SELECTION=1000;
     String[] options;
     String url, taskid, timu;
     /**
@@ -108,30 +113,12 @@
         mPresenter=new TaskPresenterImpl(this);
         webViews=webView.getWebView();
         initWebview();
-        relShangla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopwindow();
-            }
-        });
-        relBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//显示对话框
-                showPopwindow();
-            }
-        });
+        // The pull-up bar, the bottom bar and the back button all go to onClick, which tells
+        // them apart by view id.
+        relShangla.setOnClickListener(this);
+        relBottom.setOnClickListener(this);
         //点击返回按钮
-        relBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides, stops and destroys the web view before finishing so the page stops
-                // working in the background; setData and onKeyDown repeat the same teardown.
-                webViews.setVisibility(View.GONE);
-                webViews.stopLoading();
-                webViews.destroy();
-                finish();
-            }
-        });
+        relBack.setOnClickListener(this);
     }
     //初始化webview
     private void initWebview() {
@@ -188,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 //选择key请求接口
-                if(TaskDaTiPopAdapter.selectedPosition==1000){
+                if(TaskDaTiPopAdapter.selectedPosition==NO_SELECTION){
                     Toast.makeText(TaskDatiStart.this,"请选择",Toast.LENGTH_LONG).show();
                 }else {
                     // Sends the user id, task id and the first character of the chosen option as
@@ -235,10 +222,7 @@
             // Finishes the list screen instance recorded in TaskDaTiListview.instance, so the one
             // just started replaces it.
             if(TaskDaTiListview.instance!=null) TaskDaTiListview.instance.finish();
-            webViews.setVisibility(View.GONE);
-            webViews.stopLoading();
-            webViews.destroy();
-            finish();
+            tearDownWebViewAndFinish();
         } else {//显示接口返回的提示信息
             // Any other reply, including a wrong answer, shows the server's message and leaves the
             // popup open for another try.
@@ -267,20 +251,33 @@
 
     @Override
     public void onClick(View view) {
-
+        int id=view.getId();
+        if(id==R.id.rel_shangla||id==R.id.rel_bottom){//显示对话框
+            showPopwindow();
+        }else if(id==R.id.rel_back){
+            tearDownWebViewAndFinish();
+        }
+    }
+
+    /**
+     * Hides, stops and destroys the web view before finishing so the page stops working in the
+     * background. Used by the back button, the back key and a successful submission.
+     */
+    private void tearDownWebViewAndFinish() {
+        webViews.setVisibility(View.GONE);
+        webViews.stopLoading();
+        webViews.destroy();
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back key down, resets the shared selection to 1000 so the next quiz starts with
-        // nothing chosen, then tears down the web view and finishes. The event is still passed on
-        // to the superclass.
+        // On back key down, resets the shared selection to NO_SELECTION so the next quiz starts
+        // with nothing chosen, then tears down the web view and finishes. The event is still
+        // passed on to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            TaskDaTiPopAdapter.selectedPosition=1000;
-            webViews.setVisibility(View.GONE);
-            webViews.stopLoading();
-            webViews.destroy();
-            finish();
+            TaskDaTiPopAdapter.selectedPosition=NO_SELECTION;
+            tearDownWebViewAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
